The drawer helper picks the wrong row when the same entry name sits under more than one open group. Groups stay expanded after they are clicked, so after opening one category and then another, a name like a shared "View All" row resolves to the row under whichever open group comes first in the drawer. It should resolve to the row the last click just revealed. Today the tests can click into the wrong screen and then fail or time out far from the real cause, and the helper is also used by the shop and inbox tests.

The drawer lookup in position walks the groups in drawer order. For each group it compares the group name, and if the group is expanded it compares each child name. The first match wins. clickDrawer waits until position finds the name, then clicks the flat row that getFlatListPosition gives for that packed position. Nothing in this helper collapses a group except by clicking one that is already expanded. Clicking a group toggles it, and callers click group after group to reach an entry, so over a test several groups can be expanded at once.

That is where the lookup goes wrong. Suppose group 0 is expanded with a child "View All" at index 3, and the caller then clicks a group at index 4 whose first child is also named "View All". Today position reaches group 0 first, finds its expanded children, and returns getPackedPositionForChild(0, 3). clickDrawer then clicks the earlier category's row, not the one the caller just opened. The shop tests click "Womens", "#ShopTheLook", "Beauty" and then "View All" in a row, which is exactly this pattern. A wrong match there either lands on the wrong product list or leaves a later wait to time out with a label that points away from the cause.

The caller's intent is already stated in the loyalty test's comment: each click expands the group that holds the next entry. So the entry named right after a group click is meant to be one of that group's children. I want position to look in the group that clickDrawer last expanded before it looks anywhere else, and to keep the present walk as the fallback.

For that, clickDrawer has to remember which group it expanded. After the click and the short idle, if the packed position was a group and that group is now expanded, I store its index against the list. I use a static WeakHashMap keyed by the ExpandableListView. Each test launches a fresh activity with its own list, so a key per list keeps one test's state out of the next. The weak keys let the old activity go once the test is over. I thought about putting the index on the view with a keyed tag instead, but the app may use tags on the drawer itself, and a map owned by the test cannot clash with anything. A plain static int would leak between lists and between the classes that share these helpers. The map needs imports for Map and WeakHashMap.

The recorded group can go stale in a few ways. A later click can collapse it, or the app can swap the adapter when a group is clicked, which the My Account to Loyalty Club to My Membership sequence suggests it may do. So position only uses the stored index when it is below adapter.getGroupCount() and list.isGroupExpanded still says true. Otherwise it skips straight to the normal walk. A group click that collapses a group records nothing. A child click does not touch the record either, so a second name under the same opened group still resolves there. When the opened group has no child of that name, for example when the next name is another top-level group, the preferred search returns -1 and the old order decides as before.

To avoid writing the child loop twice, I move it into a small private helper. It returns the packed child position or -1, and both the preferred search and the main loop call it. A packed child position has the type bit set, so it is negative, but it can only equal -1 for group and child indexes that no drawer has. The -1 sentinel stays safe, and clickDrawer's wait on position != -1 keeps its meaning.

One ordering choice changes: within the opened group, children now come before group names. If a top-level group shared its name with a child of the group just opened, the child now wins. That fits the intent above, and the names the other tests pass are distinct enough that this case probably does not arise. Every other lookup gives the same packed position as today. If only one expanded group holds the name, the preferred search either finds that same row or falls through to the same walk. Names that match a group or an expanded child still resolve, and nothing new is required of callers.

Under the new lines, the example above gives lastOpened holding 4 after the "Beauty" click. The preferred search finds "View All" at child 0 and returns getPackedPositionForChild(4, 0), and clickDrawer clicks that row. For openCare's "Customer Care" followed by "Contact Us", the record holds Customer Care's group index, and the result is the same child position the old walk produced.

A test of this needs two open groups that share a child name. The shop test's Beauty then View All step probably exercises it already. A direct check would assert that after clicking two such groups, the list ends on the product list of the second category. I leave the existing tests as they are, since their checks do not change.

The position javadoc has to describe the new first step. clickDrawer's javadoc should say that it remembers the group it opens. The loyalty test's comment that position only searches children of expanded groups stays true.

@@ -38,6 +38,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import shopserver.ShopServer;
 
@@ -179,6 +182,13 @@
         EventBus.getDefault().unregister(thrown);
     }
 
+    /**
+     * The group each drawer list last expanded through clickDrawer, so position can look among
+     * the rows that click revealed before any other open group. Weak keys let each test's
+     * activity go.
+     */
+    private static final Map<ExpandableListView, Integer> lastOpened = new WeakHashMap<>();
+
     /** Opens Customer Care in the drawer, then the named page. */
     static CustomerCareDetailsFragment openCare(RevolveActivity activity, String page) {
         clickDrawer(activity, "Customer Care");
@@ -200,7 +210,10 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
-    /** Clicks the drawer entry of that name, a row of the list or a row below an open one. */
+    /**
+     * Clicks the drawer entry of that name, a row of the list or a row below an open one. A group
+     * the click leaves expanded is remembered, so the next lookup prefers its children.
+     */
     static void clickDrawer(RevolveActivity activity, String name) {
         ExpandableListView list = activity.findViewById(R.id.drawerList);
         // Waits because the adapter may not be set yet or the group may still be collapsed, and
@@ -212,13 +225,21 @@
         list.performItemClick(null, list.getFlatListPosition(packed), 0);
         // A short idle lets the click's expansion or screen change settle before the next lookup.
         Shop.idle(100);
-    }
-
-    /**
-     * Checks each group name, then the children of that group if it is expanded; names match
-     * case-insensitively. Example: with Customer Care expanded as group 2 and Contact Us as its
-     * first child, "contact us" gives getPackedPositionForChild(2, 0). Each entry is cast to
-     * NavigationDrawerCategory.
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (list.isGroupExpanded(group)) {
+                lastOpened.put(list, group);
+            }
+        }
+    }
+
+    /**
+     * First checks the children of the group clickDrawer last expanded in this list, if it is
+     * still expanded, so a name found under several open groups gives the row the last click
+     * revealed. Then checks each group name, then the children of that group if it is expanded;
+     * names match case-insensitively. Example: with Customer Care expanded as group 2 and Contact
+     * Us as its first child, "contact us" gives getPackedPositionForChild(2, 0). Each entry is
+     * cast to NavigationDrawerCategory.
      */
     private static long position(ExpandableListView list, String name) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -226,19 +247,36 @@
             // With no adapter yet the name counts as not found, so the caller keeps waiting.
             return -1;
         }
+        Integer opened = lastOpened.get(list);
+        // The adapter may have changed since that click, so the group must still exist and be open.
+        if (opened != null && opened < adapter.getGroupCount() && list.isGroupExpanded(opened)) {
+            long child = childPosition(adapter, opened, name);
+            if (child != -1) {
+                return child;
+            }
+        }
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if (name.equalsIgnoreCase(((NavigationDrawerCategory) adapter.getGroup(g)).getCategoryName())) {
                 return ExpandableListView.getPackedPositionForGroup(g);
             }
             if (list.isGroupExpanded(g)) {
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    if (name.equalsIgnoreCase(((NavigationDrawerCategory) adapter.getChild(g, c)).getCategoryName())) {
-                        return ExpandableListView.getPackedPositionForChild(g, c);
-                    }
+                long child = childPosition(adapter, g, name);
+                if (child != -1) {
+                    return child;
                 }
             }
         }
         // Not found among groups or expanded children.
         return -1;
     }
+
+    /** The packed position of the child of group g with that name, or -1 if it has none. */
+    private static long childPosition(ExpandableListAdapter adapter, int g, String name) {
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            if (name.equalsIgnoreCase(((NavigationDrawerCategory) adapter.getChild(g, c)).getCategoryName())) {
+                return ExpandableListView.getPackedPositionForChild(g, c);
+            }
+        }
+        return -1;
+    }
 }
